The staff picker for daily class updates fails silently when something is off. If a photo cannot be fetched, the row just keeps the generic user icon and nothing records which URL failed. An initial pick that falls outside the list quietly leaves every row unchecked. Rows that arrive without a name, a photo path or a selection flag show up blank or unchecked with no trace. I want the adapter to report these cases to the device log, each time naming the row concerned, without changing anything the user sees or how callers use it.

The adapter takes the caller's staff list and an initial position, and stamps a "selected" value of "true" or "false" into each row's map. When it binds a row it hands the image path to Picasso with a 140 by 140 resize and the user drawable as placeholder, sets the name text, and shows the green check only when `Boolean.valueOf` of the "selected" entry is true. Every degraded path is quiet. The Picasso `Callback` has empty `onSuccess` and `onError` bodies. `initView` treats any index outside the list exactly like -1. A missing name is passed straight to `setText`. A missing flag simply reads as false.

The costliest of these is the empty `onError`. A dead photo link and a slow one look the same on screen, because the placeholder stays up. I give `onError` a warning that carries the row description and the `imgpath` it tried. `onSuccess` gets a verbose line behind `Log.isLoggable`, so a normal scroll produces no output unless someone raises the level for the tag. The callbacks run later, so `imgpath` becomes a `final` local that the anonymous class can capture. `position` is already final in the signature.

I also warn when the path is null or blank before the load starts. This is only diagnostic. The call to Picasso stays exactly as it is, so whatever Picasso does with such a value today still happens. The log line just makes the cause visible first.

For `initView` I separate the cases the comment already describes. An empty list gets a debug line, because the activity passes 0 even when it may have no rows yet, and that is not worth a warning. Position -1 is the documented "mark none" value, so it also gets a debug line. Any other index below 0 or at or above `mStaffList.size()` gets a warning with the index and the row count, because a caller that meant to pick someone lost that pick. An in-range pick gets a debug line that names the chosen row. The loop that writes the flags does not change. With four rows and position 2 the flags still read false, false, true, false, and the log gains a debug line for row 2. With four rows and position 7 the flags still read false four times, and there is now a warning that 7 is outside a list of 4 rows.

To keep the messages consistent I add a small private helper. It turns a position into "row N (name)" and falls back to "(out of range)" or "(no data)" when the index or the map is not there. That fallback matters in the Picasso callbacks. They can fire after the caller has already shrunk the shared list, and the helper must not throw from inside a log statement. It reads the name through the same `ApiGetAllStaffTeachingClassAndSubject.KEY_staff_name` key that the bind already uses.

I considered logging inside `getItemCount` or on every bind. Both are called constantly and would bury the useful lines. Warnings go only where data is actually missing, an initial pick falls outside the list, or a load actually fails. The constructor gets one debug line with the row count and the initial pick, so each picker instance is easy to find in the log.

The missing-flag case deserves its own warning. The list is held by reference, and the comment on the field says the caller sees the flags, so the caller can also append rows after construction. Such rows never pass through `initView` and carry no "selected" entry. Today `Boolean.valueOf(null)` makes them silently unchecked. I read the flag into a local, warn when it is null, and pass the same local to `Boolean.valueOf`, so the check icon logic gives identical results. The warning says the row was probably added after the adapter was created. That is the likeliest cause, though I cannot be sure from here.

The staff name goes the same way. I read it into a local, warn when it is null, and pass the same value to `setText`. The text view gets exactly what it got before.

For the tag I use a short constant, "StaffSelectionAdapter". Older Android releases reject `Log.isLoggable` tags longer than 23 characters with an exception, so the class name itself would be unsafe there. Logging uses `android.util.Log`, which is part of the platform, and needs a single new import. The existing comment above the Picasso call says the callback does nothing on success or on failure. That becomes false, so I rewrite it to say what the callback now logs.

One edge is the constructor line. It calls `mStaffList.size()` one statement before `initView` would have called it anyway, so a null list still fails with the same exception type at construction. No caller-facing behaviour changes. The constructor signature, the flags written into the caller's maps, the bound views and the item count all stay the same, and the activity's two call sites keep compiling and working.

A test should pin down that the flag pattern is unchanged for positions 2, -1 and 7 on a four-row list. It should also check that an empty list with position 0 yields no warning, and that binding a row whose map lacks "selected" still clears the check drawable. With a shadowed log, it can assert that a warning appears for 7 and none appears for -1.

@@ -7,6 +7,7 @@
 package adapter_cms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,14 @@
     ArrayList<HashMap<String, String>> mStaffList = new ArrayList<>();
     Functions functions;
 
+    /** Tag for this adapter's log lines, kept within the 23 characters Log.isLoggable accepts. */
+    private static final String TAG = "StaffSelectionAdapter";
+
     public RvAdapter_StaffSelection_DailyClassUpdate(Context mContext, ArrayList<HashMap<String, String>> mStaffList,int pos) {
         this.mContext = mContext;
         this.mStaffList = mStaffList;
         functions = new Functions(mContext);
+        Log.d(TAG, "Creating staff selection adapter with " + mStaffList.size() + " rows, initial pick " + pos);
         initView(pos);
 
     }
@@ -48,6 +53,16 @@
      * none. With four rows and position 2, the flags read false, false, true, false.
      */
     private void initView(int position) {
+        if (mStaffList.isEmpty()) {
+            Log.d(TAG, "Staff list is empty, nothing to pick");
+        } else if (position == -1) {
+            Log.d(TAG, "No staff row picked, all " + mStaffList.size() + " rows start unselected");
+        } else if (position < 0 || position >= mStaffList.size()) {
+            Log.w(TAG, "Initial pick " + position + " is outside the staff list of " + mStaffList.size()
+                    + " rows, all rows start unselected");
+        } else {
+            Log.d(TAG, "Initial pick is " + describeRow(position));
+        }
         for (int i=0; i<mStaffList.size();i++){
             if (i==position)
                 mStaffList.get(i).put("selected", String.valueOf(true));
@@ -68,28 +83,54 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap = mStaffList.get(position);
-        String imgpath = mHashMap.get(ApiGetAllStaffTeachingClassAndSubject.KEY_staff_image_path);
+        final String imgpath = mHashMap.get(ApiGetAllStaffTeachingClassAndSubject.KEY_staff_image_path);
+        if (imgpath == null || imgpath.trim().isEmpty())
+            Log.w(TAG, "Missing staff image path for " + describeRow(position));
         // Loads the photo from its URL, scaled to 140 by 140 pixels, and shows the user drawable
-        // until it arrives. The callback does nothing on success or on failure.
+        // until it arrives. The callback only logs: a verbose line on success, and a warning with
+        // the URL on failure so a broken photo link does not pass unnoticed behind the placeholder.
         Picasso.with(mContext).load(imgpath).resize(140,140).placeholder(R.drawable.user).into(holder.StaffImage, new Callback() {
             @Override
             public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Loaded staff image for " + describeRow(position));
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "Could not load staff image for " + describeRow(position) + " from " + imgpath);
             }
         });
 
-        holder.StaffName.setText(mHashMap.get(ApiGetAllStaffTeachingClassAndSubject.KEY_staff_name));
+        String staffName = mHashMap.get(ApiGetAllStaffTeachingClassAndSubject.KEY_staff_name);
+        if (staffName == null)
+            Log.w(TAG, "Missing staff name for row " + position);
+        holder.StaffName.setText(staffName);
 
         // A missing flag or any value other than "true" counts as not selected. Clearing the
         // drawable stops a recycled row from keeping the check of an earlier item.
-        if (Boolean.valueOf(mHashMap.get("selected")))
+        String selectedFlag = mHashMap.get("selected");
+        if (selectedFlag == null)
+            Log.w(TAG, describeRow(position) + " has no selection flag; it was probably added after"
+                    + " the adapter was created and shows unchecked");
+        if (Boolean.valueOf(selectedFlag))
             holder.iv_checked.setImageResource(R.drawable.icons_green_check_96);
         else
             holder.iv_checked.setImageDrawable(null);
 
+    }
+
+    /**
+     * Describes the row at position for log lines, using the staff name when the row has one. Safe
+     * to call with a stale position, for example from an image callback after the list shrank.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mStaffList.size())
+            return "row " + position + " (out of range)";
+        HashMap<String, String> row = mStaffList.get(position);
+        if (row == null)
+            return "row " + position + " (no data)";
+        return "row " + position + " (" + row.get(ApiGetAllStaffTeachingClassAndSubject.KEY_staff_name) + ")";
     }
 
     @Override
